Once a signature exists, SignatureDialog can only display it: the image opens and a tap closes it. A user who spots a bad signature there has no way to replace it, and the calling screen has to build a second dialog without a URL to get the drawing pad. Callers should be able to opt in to re-signing from the image with a long press, with a short hint when the image opens. Closing the pad without confirming should return to the existing image. Callers that do not opt in must see no difference.

The init block picks one of two layouts from signUrl and never leaves it. When signUrl is null or blank, it hides ivSign, shows titleBar, signatureView and llBottomBtn, and configures the pad. Otherwise it hides those three views, loads the image into ivSign and makes a tap call dismiss(). Since the pad is configured only in the first branch, a dialog opened with a signature has no working pad behind it and no route to one.

The need follows from how the dialog is used. One caller passes null and a callback to collect a signature, and another passes an image URL only to display it. A screen that wants both has to close the image and construct a second dialog with no URL. The dialog already holds both layouts in dialog_signature_layout, so switching between them belongs here. I make it an opt-in constructor parameter, allowResign, which defaults to false and comes last, so the existing positional calls keep their meaning and the display-only caller does not suddenly offer editing.

The main design point is to separate configuring the pad from showing it. The simplest approach would be to run the whole first branch again on a long press, but that branch calls titleBar.addLeftIcon. If the user opens the pad, closes it and opens it again, the second run would probably add a second icon. I therefore configure the pad once in init, when signUrl is blank or allowResign is true, and move the visibility changes into two small private functions, showSignPad and showSignImage. These can run any number of times without repeating the setup.

For the trigger I choose a long press on ivSign. A tap already means close, and I do not want to change that even for callers that opt in. Reusing a button from llBottomBtn would be easier to discover, but it depends on how the layout places that bar relative to the image, which would still have to be checked. A long press needs nothing from the layout. The listener returns true, so the same press does not also count as a click and dismiss the dialog.

A long press is easy to miss, so show() displays a toast with the hint after super.show(). I put it there rather than in init because a dialog can be constructed without being shown. The condition checks allowResign and also that ivSign is visible. A blank signUrl leads straight to the pad, where the hint would make no sense even if the caller opted in.

The close icon needs a second meaning. It now clears signatureView and dismisses. With an existing signature, closing the pad means giving up on the replacement, so after the clear it calls showSignImage() and the user is back at the image, where a tap closes the dialog. With a blank signUrl it still dismisses. Clearing first matters in both cases: a later long press then starts from an empty pad instead of the abandoned strokes.

Take signUrl as "/sign/a.png". Under the present lines the image appears, a tap dismisses, and a long press has no handler of its own. Under the new lines with allowResign left at false, the pad setup is skipped, the same views are hidden, the same image is loaded and a tap still dismisses. With allowResign true, the hint appears, a long press hides ivSign and shows the pad, and the close icon brings the image back. With signUrl null, the pad opens at once for either value of allowResign, and the close icon dismisses as it does now.

Confirming needs no separate path. As the header comment states, confirming saves a PNG and reports through the callback, and that applies equally to a replacement. A caller that opts in should therefore also pass a callback, otherwise it never learns about the new file. The dialog does not reload ivSign with the new signature, since refreshing the displayed URL is the caller's job. One detail to check on a device is that signatureView, hidden at first and configured before it is ever visible, takes its size and background correctly when the long press reveals it.

A test should pin down four things. Without the opt-in, a dialog with a URL has no long-press behaviour and shows no hint. With it, a long press swaps the visible views and does not dismiss. The close icon then restores the image with the pad cleared, and repeating the cycle does not accumulate title bar icons. With a blank URL, the close icon dismisses whether or not the caller opts in.

@@ -2,7 +2,8 @@
  * Shows one of two layouts depending on signUrl. If signUrl is blank, it shows a drawing pad where
  * the user can sign, clear and confirm; confirming saves a PNG and reports the result through the
  * optional callback. Otherwise it shows the existing signature image, and tapping it closes the
- * dialog.
+ * dialog. If allowResign is set, a long press on that image opens the drawing pad so the user can
+ * replace the signature; closing the pad returns to the image.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -18,20 +19,28 @@
 import com.pelbevik.evrorel.tools.ui.dialog.base.PositionedDialog
 import kotlinx.android.synthetic.main.dialog_signature_layout.*
 
-class SignatureDialog(context: Context, signUrl: String? = null, val callback: SignatureCallback? = null) : PositionedDialog(context) {
+class SignatureDialog(
+    context: Context,
+    signUrl: String? = null,
+    val callback: SignatureCallback? = null,
+    private val allowResign: Boolean = false
+) : PositionedDialog(context) {
 
     init {
         setContentView(R.layout.dialog_signature_layout)
-        //没有签名时
-        if (signUrl.isNullOrBlank()) {
-            ivSign.visibility = View.GONE
-            showViews(titleBar, signatureView, llBottomBtn)
+        //没有签名，或允许重新签名时，初始化签名板
+        if (signUrl.isNullOrBlank() || allowResign) {
             titleBar.setTitle(R.string.signature_title)
             // Closing clears the pad first, so no strokes are carried over if the same instance is
-            // shown again.
+            // shown again or the pad is reopened from the image.
             titleBar.addLeftIcon(R.mipmap.ic_close_grey, R.color.green_19ba1d) {
                 signatureView.clear()
-                dismiss()
+                // With an existing signature, closing the pad only gives up the replacement.
+                if (signUrl.isNullOrBlank()) {
+                    dismiss()
+                } else {
+                    showSignImage()
+                }
             }
             signatureView.bgColor = ContextCompat.getColor(context, R.color.dark_translucent)
             signatureView.paintWidth = 5f
@@ -56,14 +65,33 @@
                     ToastUtil.showToastInfo("暂无签名", true)
                 }
             }
+        }
+        if (signUrl.isNullOrBlank()) {
+            showSignPad()
         } else {
-            hideViews(titleBar, signatureView, llBottomBtn)
-            ivSign.visibility = View.VISIBLE
+            showSignImage()
             ivSign.loadImage(signUrl)
             ivSign.setOnClickListener {
                 dismiss()
             }
+            if (allowResign) {
+                ivSign.setOnLongClickListener {
+                    showSignPad()
+                    true
+                }
+            }
         }
+    }
+
+    // These two only switch visibility, so they can be called repeatedly.
+    private fun showSignPad() {
+        ivSign.visibility = View.GONE
+        showViews(titleBar, signatureView, llBottomBtn)
+    }
+
+    private fun showSignImage() {
+        hideViews(titleBar, signatureView, llBottomBtn)
+        ivSign.visibility = View.VISIBLE
     }
 
     // Implemented by the caller to receive the saved file path. Without a callback, the file is
@@ -77,5 +105,9 @@
         // Full width is applied before super.show(), so the dialog opens at full width.
         setFullWidth()
         super.show()
+        // The long press is not obvious, so point it out whenever the image is what opens.
+        if (allowResign && ivSign.visibility == View.VISIBLE) {
+            ToastUtil.showToastInfo("长按签名可重新签名", true)
+        }
     }
 }
